The truck-info tests cover a successful gallery pick, a successful camera shot, an unreadable file and a stopped server. They never cover the commonest case: the driver opens the photo sheet and then backs out of the gallery or the camera. Nothing checks that backing out leaves the truck picture alone, or that the sheet still works for a later pick. Please add a case for cancelling both sources, confirming the picture name is unchanged after each, and that a following gallery pick is still uploaded intact. The file's description should mention the new case.

Today the first test drives two happy paths. It picks a registered content URI from the gallery with RESULT_OK and waits until the profile's picture name is non-empty. Then it grants the camera permission and returns a bitmap in the "data" extra. The second test feeds a file URI with nothing behind it, then stops the server and waits for the network-failure toast. In every delivered result the code is Activity.RESULT_OK. A cancelled pick, where the result code is RESULT_CANCELED and the data intent is null, is never delivered. That is the path a careless activity-result handler most easily gets wrong. It might dereference the null data, upload something stale, or leave the sheet in a state where the next pick does nothing.

The gallery-pick sequence is already written out twice. The first test and the failure test each register bytes on the shadow content resolver for a content URI, click the gallery entry through choose, and deliver the URI back with RESULT_OK. A third test that ends with a real pick would make it three copies. So I want one small helper, pickFromGallery, that takes the activity, the URI and the bytes, and does those three steps. I keep the check that the started intent's action is Intent.ACTION_PICK inside the helper. The first test keeps that check, and the failure test's second pick gains it, which only sharpens that test. The comment about the shadow content resolver serving the PNG bytes moves into the helper, where it stays true. The unreadable-file pick in the failure test stays as it is, because its URI is deliberately unregistered.

I considered putting the cancellations inside the first test, between the gallery and the camera steps. That test already carries plate colours for two drivers and two uploads, and a failure in the middle would hide which part broke. A separate test is clearer. I append it after the failure test so that the file's opening description stays accurate when it calls that one "the second test". I extend the description with a sentence about the third test.

The new test opens driver 1's truck-info page and reads the ProfileModel from the fragment arguments, as the failure test does. It keeps the picture name in before. It then cancels the gallery by delivering RESULT_CANCELED with a null intent to the pick intent that choose returned. Next it grants the camera permission, checks the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and cancels that the same way. After each cancellation the test idles for 100 ms and asserts the picture name still equals before. Nothing is expected to change, so a wait condition would only time out. The short idle matches how the failure test handles its no-change step.

As an example, suppose driver 1's profile starts with picture name P. Under the present tests a RESULT_CANCELED from either source is never produced, so a handler that crashes on the null data or replaces P goes unnoticed. Under the new test both cancellations must leave the name at exactly P.

The last step checks that the sheet still works after two cancellations. It serves smallPng bytes for "content://media/external/images/media/8", picks it through the helper, and waits until the name differs from before. It then fetches the stored file and asserts the bytes match the picked PNG exactly. A distinct media id keeps this pick apart from the registrations in the other tests. Waiting for a different name, rather than a non-empty one, is needed because driver 1 may already have a picture. If P is non-empty, a non-empty check would pass before any upload happened.

Edge cases matter here. The failure test stops the server, so the new test depends on each test getting a running server. Probably the base test case starts one per test, since the first test already relies on that after nothing stopped it. choose reads getNextStartedActivity, which removes each intent from the queue. The two cancelled intents are therefore used up and the final pick sees its own intent. ShadowToast is not reset here because no toast is asserted.

No caller outside this class uses these methods, so the new private helper and the extra test change nothing elsewhere. Every existing assertion stays. The only behavioural sharpening of existing tests is the extra action check on the failure test's second pick.

@@ -4,7 +4,9 @@
  * taken by camera, which must be sent to the test server and written back into the ProfileModel
  * held in the fragment's arguments. Uploads are verified by fetching the stored file over HTTP
  * from the server's files/ path. The second test feeds an unreadable file and then a stopped
- * server, and expects the profile's picture name to stay unchanged.
+ * server, and expects the profile's picture name to stay unchanged. The third test cancels the
+ * gallery and then the camera, expects no change after either, and checks that a later gallery
+ * pick is still uploaded intact.
  */
 package com.fennolia.driver;
 
@@ -62,13 +64,7 @@
         ProfileModel profile = truckInfo.getArguments().getParcelable("profile");
 
         byte[] picture = smallPng();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver now returns these PNG bytes for the content URI, so the app
-        // reads a real image from the gallery pick.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
-        Intent pick = choose(main, R.id.gallery);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(main, Uri.parse("content://media/external/images/media/7"), picture);
         waitUntil("gallery photo stored", () -> !profile.getPicture_truck().isEmpty());
         // The bytes must match exactly, so the gallery path has to upload the picked file
         // unchanged.
@@ -112,6 +108,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void pickFromGallery(MainActivity main, Uri picked, byte[] bytes) {
+        // The shadow content resolver returns these bytes for the content URI, so the app reads a
+        // real image from the gallery pick, which is then reported back as chosen.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        Intent pick = choose(main, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private byte[] stored(String name) throws Exception {
         // Reads the uploaded file back from the server by its stored name; readAllBytes needs Java
         // 9 or later.
@@ -145,13 +150,39 @@
         // Earlier toasts are cleared so that the wait below matches only the network failure.
         ShadowToast.reset();
         server.stop();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(smallPng()));
-        pick = choose(main, R.id.gallery);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(main, Uri.parse("content://media/external/images/media/7"), smallPng());
         waitForToast("مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
         // The upload failure must leave the profile's picture name untouched as well as show the
         // toast.
         assertEquals(before, profile.getPicture_truck());
     }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraKeepsTheTruckPictureAndAllowsAnotherPick() throws Exception {
+        MainActivity main = openTruckInfo("1", "09120000001", "1");
+        Fragment truckInfo = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        ProfileModel profile = truckInfo.getArguments().getParcelable("profile");
+        String before = profile.getPicture_truck();
+
+        // A cancelled pick comes back with no data at all, so nothing may be sent and the picture
+        // name must stay as it was.
+        Intent pick = choose(main, R.id.gallery);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(before, profile.getPicture_truck());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = choose(main, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(before, profile.getPicture_truck());
+
+        // The sheet must still work after both cancellations; the name is compared with the old
+        // one because driver 1 may already have a picture.
+        byte[] picture = smallPng();
+        pickFromGallery(main, Uri.parse("content://media/external/images/media/8"), picture);
+        waitUntil("gallery photo stored after cancelling", () -> !profile.getPicture_truck().equals(before));
+        assertArrayEquals(picture, stored(profile.getPicture_truck()));
+    }
 }
